On API 33 and later, the activity launches the notification-permission request from every onCreate where the permission is missing. That includes recreation after rotation or another configuration change, so a user who is already looking at the prompt, or has just answered it, can be asked again just because the screen turned. The request should go out once on a fresh start and not again when the activity is rebuilt from its saved state. onCreate is also one long method that mixes the permission prompt, bar styling and content setup, and it should read as separate stages.

Today onCreate runs performCreate and then does everything else inline. It reads Build.VERSION.SDK_INT into sdkInt. When sdkInt is at least TIRAMISU and ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as not granted, it calls permissionLauncher.launch. The comment there says plainly that this "happens on every onCreate until it is granted". The same method then builds two BarStyle values, picks an EdgeToEdgeImpl through an if/else chain on sdkInt, and installs the Compose content. Along the way it either reuses the first child of android.R.id.content, if that child is a ComposeContainerView, or creates a new one, sets the view-tree owner tags and calls setContentView.

The trouble comes from "every onCreate". A configuration change destroys and recreates the activity, and the new instance gets a non-null savedInstanceState. Nothing in onCreate looks at that bundle except performCreate, which hands it to the base class. So on a recreated instance, with the permission still missing, launch fires again. If the prompt was still on screen when the device rotated, the result registry probably carries the pending request into the new instance, and the new instance then adds a second request of its own. If the user has just denied, rotating the phone asks again at once. Neither is what a maintainer wants from a one-off startup prompt.

Here is a concrete run on API 34 with the permission denied. On a fresh launch the bundle is null and launch is called. After a rotation the bundle is non-null, the permission is still not granted, and launch is called a second time. After that change the rotation does not call launch, because the new instance knows from its bundle that the request has already gone out. On API 30 nothing changes in either version: the TIRAMISU check fails and no request is made.

The fix I want keeps a boolean, notificationPermissionRequested, that is set just before launch is called. onSaveInstanceState writes it into the outgoing Bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null. I make the field public, the same as injected, so a test can read it directly. The key is a public static final String, so the test can check the bundle with the same name the activity uses. This is a new entry in the activity's own saved state. Nothing else reads it, so no stored format that other code depends on changes.

I set the flag before calling launch, not after. If launch somehow leads to recreation before the method returns, the flag is already true when state is saved. There is also no result hook here that could clear it: the callback passed at registration is a PermissionResultCallback built with a fixed argument. So "requested" means "launched by this activity or by one it was recreated from", and I write the comment in exactly those terms. I also use getBoolean with an explicit default of false, so a bundle saved before this key existed still restores without trouble.

The code suggests a few other ways to do this, and I reject them. One is to skip the request whenever savedInstanceState is non-null. That is shorter, but it ties the decision to the bundle rather than to whether a request was actually launched. An activity first created below API 33 never asks. More to the point, an instance that never reached the launch line, for example because the permission was granted and then revoked, should still be allowed to ask. The flag records the actual event. A second option is to put the flag in a static field. That would survive recreation too, but it would also leak across separate launches of the activity, such as the one WidgetUpdater starts with a plain Intent to MainActivity. It would be lost on process death, where a saved bundle would not be. A third option is shouldShowRequestPermissionRationale. That is about explaining the permission, not about avoiding duplicate launches, and it would bring in UI this screen does not have.

The second half of the change splits onCreate into stages. onCreate becomes performCreate, the flag restore, and three calls: requestNotificationPermissionIfNeeded, applyEdgeToEdge and installContent. The permission method uses early returns for three cases: below API 33, already granted, and already requested. The SDK and permission checks keep exactly the same meaning as today's conditions, inverted for the early return. Because sdkInt was only a local in onCreate, the permission method now reads Build.VERSION.SDK_INT directly, and so does applyEdgeToEdge.

The if/else chain that picks the edge-to-edge variant moves into a static createEdgeToEdge(int sdkInt) that returns from each branch. The thresholds and constructor arguments stay as they are: R gives EdgeToEdgeApi30(1), Q gives EdgeToEdgeApi29(1), P gives EdgeToEdgeApi28(1), O gives EdgeToEdgeApi26(1), and anything lower gives EdgeToEdgeBase(1). Since it takes the SDK level as a parameter, it can be tested for API 29 and API 25 without a device at those levels. The existing comment about which branch wins goes with it unchanged.

Inside applyEdgeToEdge, the bar styles, the dark-mode evaluation against the decor view's resources, the setUp call and the cutout adjustment keep their order. Only the local declaration of edgeToEdge becomes a call to the new method.

The lookup of an existing container moves into findExistingContainer. It still looks only at getChildAt(0) of android.R.id.content and returns null for any other view type. installContent uses it and keeps the reuse path's early return. That return now leaves installContent rather than onCreate, which is the last statement in onCreate either way, so nothing after it is skipped that ran before. I change the comment on the reuse path so it says where the return goes. The owner tags are still set only when no owner is found on the decor view, and setContentView still gets ComposeLayoutParams.defaultParams.

The order of work in onCreate is unchanged: base creation and holder setup first, then the permission request, then bar styling, then content. The header comment changes to describe the once-only request, the saved-state write and the staged structure, and it keeps the part about the component manager and onDestroy. The constructor, componentManager, performCreate and onDestroy stay as they are. InjectingContextListener still gets its MainActivity and still reads and sets injected.

I declare the onSaveInstanceState override public. Its base declaration is protected on Activity and may be public on BaseActivity, and a public override compiles against either. It calls super first, so the base class and the result registry save their own state before the flag is added.

One edge case is process death. The bundle survives it, so a restored activity also skips the prompt, which fits "not again for this activity's saved state". A genuinely new launch with a null bundle asks again while the permission is still missing. A launch with the permission already granted never sets the flag, so if the user later revokes the permission, a later fresh start asks again.

A test should pin down four things. On API 33+ with the permission denied, a fresh create sets notificationPermissionRequested and launches once. Recreating from the saved state, for example with a Robolectric controller's recreate, leaves the flag true and launches nothing more. With the permission granted, the flag stays false. Below API 33, the flag stays false too. A separate case can call createEdgeToEdge with 29 and 25 and check that it returns the Api29 and base variants.

@@ -2,9 +2,12 @@
  * Prepares the app's single screen. The constructor hooks an injecting listener into the
  * context-aware registry and registers a notification-permission launcher with the activity's
  * result registry. onCreate first runs base creation and sets up the saved-state handle holders,
- * then requests POST_NOTIFICATIONS on API 33+ and applies edge-to-edge bar styling chosen by SDK
- * level. It then installs the Compose content, reusing an existing container view when there is
- * one. The lazily created component manager is shared by generatedComponent, performCreate and
+ * then requests POST_NOTIFICATIONS on API 33+ unless this activity, or one it was recreated from,
+ * has already launched that request; applies edge-to-edge bar styling chosen by SDK level; and
+ * installs the Compose content, reusing an existing container view when there is one. Each of
+ * these stages is its own method, and whether the request was launched is kept in the saved state
+ * by onSaveInstanceState. The lazily created component manager is shared by generatedComponent,
+ * performCreate and
  * onDestroy, and onDestroy clears the holders that performCreate set up.
  */
 package com.solmelix.app;
@@ -67,6 +70,18 @@
    public boolean injected = false;
 
    /**
+    * Saved-state key under which notificationPermissionRequested is kept across recreation.
+    */
+   public static final String NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification_permission_requested";
+
+   /**
+    * Set just before the notification-permission request is launched. It is written to the saved
+    * state and read back in onCreate, so an activity recreated from that state does not launch the
+    * request again.
+    */
+   public boolean notificationPermissionRequested = false;
+
+   /**
     * Final and assigned in the constructor, so the launcher already exists when onCreate calls
     * launch.
     */
@@ -153,16 +168,54 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       performCreate(savedInstanceState);
-
-      int sdkInt = Build.VERSION.SDK_INT;
-      // POST_NOTIFICATIONS is a runtime permission only from API 33. The request is made only when
-      // the permission is missing, so it happens on every onCreate until it is granted.
-      if (sdkInt >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                  != PackageManager.PERMISSION_GRANTED) {
-         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-      }
-
+      // A null bundle means a fresh start; a recreated activity reads back whether the request was
+      // already launched.
+      if (savedInstanceState != null) {
+         this.notificationPermissionRequested =
+               savedInstanceState.getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, false);
+      }
+
+      requestNotificationPermissionIfNeeded();
+      applyEdgeToEdge();
+      installContent();
+   }
+
+   /**
+    * Writes the request flag next to the state saved by the base class, so that onCreate of the
+    * recreated activity can read it back.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, this.notificationPermissionRequested);
+   }
+
+   /**
+    * Launches the POST_NOTIFICATIONS request at most once for this activity and the activities
+    * recreated from its saved state.
+    */
+   private void requestNotificationPermissionIfNeeded() {
+      // POST_NOTIFICATIONS is a runtime permission only from API 33, and nothing is asked when it
+      // is already granted.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                  == PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+      // A recreated activity whose predecessor already launched the request does not launch it
+      // again. The flag is set before launch so that it is saved even if recreation follows at once.
+      if (this.notificationPermissionRequested) {
+         return;
+      }
+      this.notificationPermissionRequested = true;
+      permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+   }
+
+   /**
+    * Styles the status and navigation bars for edge-to-edge drawing with the variant that matches
+    * the SDK level.
+    */
+   private void applyEdgeToEdge() {
       DarkModePredicate detector = DarkModePredicate.DEFAULT;
       BarStyleFactory styleFactory = BarStyle.Companion;
       // The status bar style gets 0 for both values that the navigation style takes from
@@ -174,37 +227,43 @@
       boolean statusBarDark = (Boolean) statusBarStyle.detectDarkMode.invoke(decorView.getResources());
       boolean navigationBarDark = (Boolean) navigationBarStyle.detectDarkMode.invoke(decorView.getResources());
 
-      EdgeToEdgeImpl edgeToEdge;
+      EdgeToEdgeImpl edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
+
+      edgeToEdge.setUp(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarDark, navigationBarDark);
+      // The cutout mode is adjusted on the same window only after both bars have been set up.
+      edgeToEdge.adjustLayoutInDisplayCutoutMode(this.getWindow());
+   }
+
+   /**
+    * Picks the edge-to-edge variant for the given SDK level.
+    */
+   private static EdgeToEdgeImpl createEdgeToEdge(int sdkInt) {
       // The highest matching SDK branch wins: API 29 gets the Api29 variant, and API 25 falls
       // through to the base variant.
       if (sdkInt >= Build.VERSION_CODES.R) {
-         edgeToEdge = new EdgeToEdgeApi30(1);
-      } else if (sdkInt >= Build.VERSION_CODES.Q) {
-         edgeToEdge = new EdgeToEdgeApi29(1);
-      } else if (sdkInt >= Build.VERSION_CODES.P) {
-         edgeToEdge = new EdgeToEdgeApi28(1);
-      } else if (sdkInt >= Build.VERSION_CODES.O) {
-         edgeToEdge = new EdgeToEdgeApi26(1);
-      } else {
-         edgeToEdge = new EdgeToEdgeBase(1);
-      }
-
-      edgeToEdge.setUp(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarDark, navigationBarDark);
-      // The cutout mode is adjusted on the same window only after both bars have been set up.
-      edgeToEdge.adjustLayoutInDisplayCutoutMode(this.getWindow());
-
+         return new EdgeToEdgeApi30(1);
+      }
+      if (sdkInt >= Build.VERSION_CODES.Q) {
+         return new EdgeToEdgeApi29(1);
+      }
+      if (sdkInt >= Build.VERSION_CODES.P) {
+         return new EdgeToEdgeApi28(1);
+      }
+      if (sdkInt >= Build.VERSION_CODES.O) {
+         return new EdgeToEdgeApi26(1);
+      }
+      return new EdgeToEdgeBase(1);
+   }
+
+   /**
+    * Installs the Compose content, reusing an existing container view when there is one and
+    * otherwise creating one and making it the content view.
+    */
+   private void installContent() {
       ComposableContent content = ActivityUtils.content;
-      View contentChild = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeContainerView existingView;
-      // Only the first child of android.R.id.content is checked, and any other view type counts as
-      // having no existing container.
-      if (contentChild instanceof ComposeContainerView) {
-         existingView = (ComposeContainerView) contentChild;
-      } else {
-         existingView = null;
-      }
-      // The reuse path replaces the content and returns early, skipping the view-tree owner tags
-      // and setContentView.
+      ComposeContainerView existingView = findExistingContainer();
+      // The reuse path replaces the content and returns early from installContent, skipping the
+      // view-tree owner tags and setContentView.
       if (existingView != null) {
          existingView.setParentCompositionContext(null);
          existingView.setContent(content);
@@ -229,6 +288,19 @@
       setContentView(composeView, ComposeLayoutParams.defaultParams);
    }
 
+   /**
+    * Returns the container view already set as content, or null when there is none.
+    */
+   private ComposeContainerView findExistingContainer() {
+      View contentChild = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      // Only the first child of android.R.id.content is checked, and any other view type counts as
+      // having no existing container.
+      if (contentChild instanceof ComposeContainerView) {
+         return (ComposeContainerView) contentChild;
+      }
+      return null;
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
